Once a class ends, either by game over or by clearing the 12th question, the game loop can still come back to life. Returning to the app, or answering "No" to the back-key dialog, restarts the music and runs more ticks. On the cleared screen that adds the last question's time bonus again and may save it as a record, and the timer can still run out. Dismissing the back dialog without choosing leaves a running class frozen. Going Next from class 10 also restarts the loop while the activity closes. The loop should run exactly while a class is in play.

The game loop is the Handler in this activity. Each message runs one tick and then unconditionally posts the next one 50 ms later. Several places stop that loop with removeMessages(0): the option button, the back key, onPause, and onDraw when it paints the game-over or class-clear screen. Several places start it again with sendEmptyMessageDelayed(0, 100): onResume, the "No" button of the back dialog, and the restart and next buttons. None of the starters asks whether a class is actually being played.

This matters because the end of a class is not a frozen state for the tick. When the 12th question is answered, the check-done block adds the bonus, moves ClassCount from 12 to 13 and sets FontEat. Nothing resets answering, which is still true from the last question. If another tick runs on that screen, the "FontEat && ClassCount < 12" block is skipped. The timer block still decrements leftTime, though. The check-done block also fires again, because qtmpPoint and mtmpPoint are both empty: onDraw cleared mtmpPoint, and the last correct pick emptied qtmpPoint.

Here is an example. A class is cleared with leftTime at 157, so the clearing tick adds (int)157 / 10 = 15 plus GameLife * 10. The player presses home and comes back. onPause only removes messages when bgmPlayer.isPlaying(), and the class-clear path already paused the music, so nothing changes there. onResume then calls bgmPlayer.start() and posts a tick. In that tick leftTime drops by one. ClassCount is 13, not 12, so the else branch adds another (int)156 / 10 = 15. If that beats RecordNum, the UPDATE on RankRecord writes the inflated score. Every resume repeats this.

After enough resumes leftTime goes below zero. The timer branch then sets GameLife to 0 and plays wrongSound, and onDraw paints the game-over screen with the cleared screen drawn over it. The music also keeps playing on the clear screen, because only the game-over branch of onDraw pauses it. The back key's "No" button does the same thing, since it posts a tick unconditionally. After a timeout game over, each such tick plays wrongSound again, because leftTime is still negative and answering is still true.

Even without outside help the clearing tick posts a follow-up tick 50 ms later. Only the removeMessages(0) that onDraw runs on the end screen prevents that follow-up, so the outcome depends on onDraw running first.

The root cause is that "is a class in play" is spread over GameLife and ClassCount and checked only in onDraw and onTouchEvent. I want one definition and want every starter to respect it. I will add a small inPlay() method to the activity that returns GameLife >= 1 && ClassCount < 13. That matches the condition onTouchEvent already uses for board input ("GameLife >= 1 && ClassCount != 13"), since ClassCount never exceeds 13.

The tick itself is the strongest place to enforce it. At the top of handleMessage, when the class is not in play, I only invalidate the view and return without posting anything. At the bottom, the tick posts the next one only if the class is still in play after its own work. The tick that sets GameLife to 0 on timeout, or moves ClassCount to 13, is therefore the last one, and the wrong sound on timeout plays once. The javadoc on the handler promises that every message posts the next one, so I reword it. The removeMessages(0) calls in onDraw stay. They are now redundant but harmless.

I considered fixing only the starters and leaving the tick alone. But any post I overlook, now or later, would bring the score bug back, so the guard inside the tick is the real fix. The starters still need attention for the music and for a cleaner lifecycle.

onPause currently couples stopping the loop to the music playing. I make it always remove messages and pause the music only if it is playing. onResume still resets optionPress, but starts the music and the loop only when inPlay() holds. Returning from the Option screen mid-class, or coming back to a running class, works as before. Coming back to an end screen leaves it silent and still. The comment in onPause claims onResume restarts both, so I rewrite it.

For the restarting itself I add a restartLoop() method. It removes any queued tick and then, if the class is in play, posts one after 100 ms. Removing first matters because a second start while a tick is queued would run two loops, and every timer and animation would then move at double speed.

The back key's "No" button uses restartLoop(). The same dialog has a second gap: dismissing it with back or a cancel gesture calls neither button. The loop was removed before the dialog opened, so a running class stays frozen with no way to continue. An OnCancelListener that also calls restartLoop() closes that gap. DialogInterface is already imported, so nothing new is needed. The comment above the dialog is updated to match.

The Next button has its own path into the same problem. When GameClass is 10, it calls finish() and then keeps going: it recomputes RecordNum, starts the music and posts a tick for an activity that is closing. Returning right after finish() keeps that path from touching the loop or the music. The existing comment that the button closes the game after class 10 stays true.

The multi-touch ACTION_POINTER_DOWN branch is the last board input without the play guard. The timeout tick sets GameLife to 0 but leaves mDropImg filled until the next onDraw. A second finger in that window could still score or cost a life on a finished class. Adding inPlay() to that condition makes it match the single-touch branch.

Restart and the in-range Next case keep their own sendEmptyMessageDelayed. They are only reachable from an end screen, where the loop is already stopped, and they reset ClassCount and GameLife first, so the class is in play again.

A test should drive a class to ClassCount 13 and run onPause, onResume and a few queued messages. It should check that TotalPoint and the stored record stay unchanged and that no tick is pending. Another test should time out a class and check that further messages neither change leftTime nor replay anything. A third should check that onResume during answering still continues the countdown.

@@ -118,12 +118,19 @@
     
     private SQLiteDatabase _DB = null; 
     /**
-     * Game loop. Each message runs one tick, then posts the next one 50 ms later, so all timers
-     * and animations below move one step per tick.
+     * Game loop. Each message runs one tick, then posts the next one 50 ms later while the class is
+     * still in play, so all timers and animations below move one step per tick. The tick that ends
+     * the class, by game over or by clearing it, posts nothing further.
      */
     Handler mHandler = new Handler() {
   		@Override
   		public void handleMessage(Message msg) {
+  			// Nothing moves once the class has ended. A late tick would otherwise score the last
+  			// question again or run the timer out on the end screen.
+  			if(!inPlay()){
+  				CV.invalidate();
+  				return;
+  			}
   			Random rnd = new Random();
 
   			// Starts a new question only after the last one is finished (FontEat) and while fewer
@@ -410,7 +417,8 @@
   	  		    }
 
   			CV.invalidate();
-  			mHandler.sendEmptyMessageDelayed(0, 50);
+  			// The tick that ends the class does not post another one.
+  			if(inPlay()) mHandler.sendEmptyMessageDelayed(0, 50);
   		}
   	};
     //Drop Image class 
@@ -446,6 +454,23 @@
 
 		}
 	}
+
+   /**
+    * True while a class is being played: lives are left and the 12th question is not yet cleared.
+    * The loop and the music run only then.
+    */
+   boolean inPlay() {
+	   return GameLife >= 1 && ClassCount < 13;
+   }
+
+   /**
+    * Starts the loop again after 100 ms if the class is still in play. Any queued tick is dropped
+    * first, so the loop never runs twice over.
+    */
+   void restartLoop() {
+	   mHandler.removeMessages(0);
+	   if(inPlay()) mHandler.sendEmptyMessageDelayed(0, 100);
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -568,7 +593,8 @@
         if(event.getAction()==KeyEvent.ACTION_DOWN) { 
         switch(keyCode) { 
         case KeyEvent.KEYCODE_BACK: 
-        	// The loop is halted while the dialog is open. "No" starts it again after 100 ms.
+        	// The loop is halted while the dialog is open. "No", or dismissing the dialog, starts
+        	// it again after 100 ms, but only while the class is still in play.
         	mHandler.removeMessages(0);
         	new AlertDialog.Builder(Game.this)
     		.setTitle("Back")
@@ -583,7 +609,13 @@
     		.setNegativeButton("No", new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				mHandler.sendEmptyMessageDelayed(0, 100);
+    				restartLoop();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				restartLoop();
     			}
     		})
     		.show();
@@ -596,10 +628,11 @@
      @Override
      protected void onPause() {
  		super.onPause();
- 		// The loop is stopped only when music is playing. onResume restarts both.
+ 		// The loop always stops here. onResume starts it and the music again only while the class
+ 		// is still in play, so the end screens stay as they were left.
+ 		mHandler.removeMessages(0);
  		if(bgmPlayer.isPlaying()){
  			bgmPlayer.pause();
- 			mHandler.removeMessages(0);
  		}
  	}
  	
@@ -607,8 +640,10 @@
  	protected void onResume() {
  		super.onResume();
  		optionPress = false;
- 		bgmPlayer.start();
- 		mHandler.sendEmptyMessageDelayed(0, 100);
+ 		if(inPlay()){
+ 			bgmPlayer.start();
+ 			restartLoop();
+ 		}
  	}
  	
  	@Override
@@ -1100,7 +1135,10 @@
 						QDif = 1;
 						// After class 10, this same button closes the game.
 						if(GameClass < 10) GameClass++;
-						else finish();
+						else {
+							finish();
+							return true;
+						}
 				        if(GameStage == 1) RecordNum = _point[GameClass - 1];
 				        else if(GameStage == 2) RecordNum = _point[(GameClass - 1) + 10];
 				        else RecordNum = _point[(GameClass - 1) + 20];
@@ -1117,7 +1155,7 @@
 				// for multi touch
 
 				// action value -> use only the low byte.
-				if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_DOWN){
+				if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_DOWN && inPlay()){
 					
 					if(wtmpPoint.size()==0){
 						if(answering){
